The score counter tests never take the third entry of the server dialog, "random", so nothing checks that a randomly chosen server still leaves exactly one serve marker showing and rotates like a chosen one. The eleven-and-two-ahead rule is also only exercised with player 2 coming from behind, so a slip in player 1's lead check would pass. Cover the random pick and the mirrored deuce game for player 1, so that both players and every server option are held to the same rules.

The tests open the counter in two ways. One goes through the menu; the other, openMatch, builds it the way a bracket match does. Then chooseServer clicks an item in the latest alert dialog. Before clicking, chooseServer asserts that the dialog lists the two names and the random string, in that order. Every call in the class passes item 0 or item 1, so the random branch is checked for being listed but is never clicked. Whatever the counter does after a random pick, whether it shows one marker, both, or none, nothing here would notice.

The two-point lead has a similar gap. gameNeedsElevenAndTwoAhead gives player 1 ten points and then lets player 2 take 10:11, 11:12 and finally 11:13. It checks that play2 stays "0" at 12 and becomes "1" on the next point. The deuce path for player 1 is never walked. countsGamesAndSavesTheMatch only has player 1 win 11:0, where a plain "reached eleven" check would pass just as well. A counter that applied the two-ahead rule to one side only would get through the whole class.

Both gaps are cases this test class should own, so the work is new cases plus small helpers, and no existing check changes. For the random pick I want to confirm that exactly one player ends up serving and that the rotation from that point matches the chosen-server case. I cannot assert which player is picked, since that would pin down randomness. So I need a way to read who is serving now. serves(player) already encodes the rule "own marker VISIBLE, other INVISIBLE". A small server() helper built on it can return 1 or 2, or 0 when neither pattern holds. Reusing serves keeps one definition of what "serving" means. If I compared visibilities again in a second place, the two could drift apart.

A different approach would be to run the existing rotation test once per dialog item, or to loop the random pick many times until both players have come up. The first approach turns a readable test into a parameterised one for little gain. The second depends on how the counter draws its random value and could be slow or flaky. One random pick, followed by checks relative to whoever was picked, is deterministic whatever the draw gives.

The random case goes like this. Open the match and choose item 2. Read first = server() and assert it is 1 or 2. That fails if the random branch leaves both markers shown or both hidden. Then score one point and expect the same server. Score a second point and expect 3 - first. Score two more and expect first again. These are the same transitions serveChangesEveryTwoPointsThenEveryPointFromTenAll checks for a fixed server: player 2 still serves after one point, player 1 after two, player 2 again after four. They are only expressed relative to the first server. If random chose player 1, the expected servers are 1, 1, 2, 1. If it chose player 2, they are 2, 2, 1, 2.

The mirrored deuce case copies the existing one with the sides swapped. After openMatch and chooseServer(0), player 2 takes 10 and player 1 takes 11, which gives 11:10, one ahead, so count1 must read "11". Then player 2 and player 1 each score one, giving 11:11 and then 12:11. count1 reads "12" and play1 is still "0". One more point for player 1 makes 13:11. That wins the game, so count2 resets to "0" and play1 becomes "1". Under the current rules these are the exact counterparts of the numbers in gameNeedsElevenAndTwoAhead, so the expected values come from the same rule and are not guesses. I also assert play2 is "0" at the end, so the won game cannot be credited to the wrong side.

The order of points matters. Player 2's ten points must come first. If player 1 scored eleven from 0:0, the game would be won at 11:0 and the deuce path would never start. The same ordering is used by the existing test, where player 1's ten come first, so I mirror it exactly.

Some comments need updating. The file's header says the server is picked from a dialog and that a game needs two ahead. I will make it say that the pick can be either player or random, that the lead rule holds for both players, and that rotation does not depend on who served first. The comment inside chooseServer currently maps only items 0 and 1. It should now say that item 2 leaves the choice to chance, since a test passes that index.

Both new tests use openMatch, so each inserts meeting 7 as the existing tests do. Neither saves or starts another activity, so the shared score table and the controller are left alone. The helpers take no new imports: assertEquals and assertTrue are already imported, and server() only calls serves.

What the new cases pin down: choosing random yields exactly one visible serve marker; from that server the serve still changes after every second point; and player 1, like player 2, wins a deuce game only at a two-point margin. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
- * Runs the live score counter: the server is picked from a dialog and points are taken by tapping
- * each side's count. A game is won at eleven with two points ahead, and the serve moves every two
- * points, then every point from ten all. openMatch starts the counter as a bracket match would,
+ * Runs the live score counter: the server is picked from a dialog, either player or at random, and
+ * points are taken by tapping each side's count. A game is won at eleven with two points ahead by
+ * either player, and the serve moves every two points, then every point from ten all, whoever
+ * served first. openMatch starts the counter as a bracket match would,
  * with names and meeting 7 in the intent. The controller is kept so one test can destroy the
  * screen and start a new one. Finished games are stored in the shared score table and the meeting.
  * A correction screen's result is passed back to the counter through the controller's shadow.
@@ -54,8 +55,8 @@
 
     private void chooseServer(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The server dialog lists player 1, player 2 and random, so item 0 picks player 1 and item
-        // 1 picks player 2.
+        // The server dialog lists player 1, player 2 and random, so item 0 picks player 1, item 1
+        // picks player 2 and item 2 leaves the choice to chance.
         assertEquals("[" + text(R.id.fio1) + ", " + text(R.id.fio2) + ", "
                 + counter.getString(R.string.random) + "]",
                 Arrays.toString(shadowOf(dialog).getItems()));
@@ -79,6 +80,16 @@
     private boolean serves(int player) {
         return counter.findViewById(player == 1 ? R.id.ser1 : R.id.ser2).getVisibility() == View.VISIBLE
                 && counter.findViewById(player == 1 ? R.id.ser2 : R.id.ser1).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * The player whose marker alone is shown, or 0 when neither or both markers are shown.
+     */
+    private int server() {
+        if (serves(1)) {
+            return 1;
+        }
+        return serves(2) ? 2 : 0;
     }
 
     // J13
@@ -129,6 +140,24 @@
     }
 
     @Test
+    public void playerOneAlsoNeedsTwoAhead() {
+        openMatch();
+        chooseServer(0);
+        points(2, 10);
+        // At 11:10 and again at 12:11 player 1 leads by one, so play1 stays 0 until 13:11.
+        points(1, 11);
+        assertEquals("11", text(R.id.count1));
+        points(2, 1);
+        points(1, 1);
+        assertEquals("12", text(R.id.count1));
+        assertEquals("0", text(R.id.play1));
+        points(1, 1);
+        assertEquals("0", text(R.id.count2));
+        assertEquals("1", text(R.id.play1));
+        assertEquals("0", text(R.id.play2));
+    }
+
+    @Test
     public void serveChangesEveryTwoPointsThenEveryPointFromTenAll() {
         openMatch();
         chooseServer(1);
@@ -151,6 +180,22 @@
         assertTrue(serves(1));
         points(1, 1);
         assertTrue(serves(2));
+    }
+
+    @Test
+    public void randomServerIsOnePlayerAndStillChangesEveryTwoPoints() {
+        openMatch();
+        chooseServer(2);
+        // Random must still settle on exactly one player, and the usual rotation follows from
+        // there.
+        int first = server();
+        assertTrue(first == 1 || first == 2);
+        points(1, 1);
+        assertEquals(first, server());
+        points(2, 1);
+        assertEquals(3 - first, server());
+        points(2, 2);
+        assertEquals(first, server());
     }
 
     @Test
